The session tests mostly stop at the words on the screen. After a refusal nothing checks that no session was opened. After a sign-out only the saved contact is checked. Taking a session back, or retrying once another device goes quiet, is judged by "Live TV" alone, and no heartbeat test covers a session that stays healthy. Have these tests also pin what the device remembers and what the server holds, and cover signing in after a wrong PIN, signing in again after signing out, and a saved sign-in that meets an unreachable server. Keep every existing check; app behaviour stays as it is.

A sign-in has three parts that can disagree: the text on the screen, what SessionStore holds on the device, and the sessions the stub server has on record. The tests here drive all three but mostly look at the first. waitFor proves that a message appears, and that is necessary, but an app can show the right message and still keep a token it should have dropped, or show "Live TV" while holding a token the server has already ended.

Sign-out is the clearest case. The test waits until the server marks the session "signed_out" and then asserts only that the stored contact is null. Suppose the app clears the contact but forgets the rest, so the store holds null, the value of PIN and the old token. The present assertion passes on that. Comparing all three values with three nulls fails, and the message prints the list that was found, so the leftover is obvious.

The two sign-in tests already make that full comparison, each with its own copy of a local store and a pair of lists. I want the same comparison in sign-out and in a new outage test, so it belongs in one private helper, assertStored, which takes the expected contact, PIN and token in that order. The alternative is to repeat the two lists everywhere, but four copies of a positional comparison invite one of them to drift. The two existing tests keep exactly the values they compare today. I also have them check that one sign-in leaves one session on the server, because an app that signs in twice by accident would still reach "Live TV".

The refusal test walks through "not_member", "expired" and "revoked", and then a lockout, asserting the message each time. It never says that nothing was opened. If a refused attempt somehow left a session in stub.sessions or a token in the store, every one of those waits would still succeed. So after each refusal I check that the server has zero sessions and that the stored token is null. I leave contact and PIN out of that check on purpose: whether a refused attempt may remember what was typed is a separate question, and this test should not settle it by accident.

I consider splitting the refusal test into one test per status, which would give more precise failures. I decide against it, because the single run also proves that one refusal can follow another on the same screen and that the next message arrives. Splitting would lose that. Instead the three identical steps become calls to a small refuse helper that sets the account status, enters the PIN, waits for the reason and checks that nothing was opened. The order and the messages stay the same, and the failing call still identifies the status.

The lockout part stays written out, because it works differently. With wrongPins set to 4, entering "11111" gives "don't match", and the right PIN afterwards gives "Too many wrong attempts." Both steps are refusals, so both get the nothing-opened check. What that sequence cannot show is the ordinary slip: one wrong PIN on a fresh account, then the right one. A separate test covers it, expecting "don't match" with nothing opened, then "Live TV" with the contact, PIN and token all stored. Without it, an app or stub that locks far too early would pass the present sequence.

The in-use test puts a session from another device on the server, sees the refusal, winds that session's lastSeen back by 61_000 and retries. Two things are missing. While the refusal shows, the server should hold only the other device's session, so I compare the set of tokens with that single one. After the retry, this device should hold a token of its own, not the string "other" and not nothing.

Taking over after "session_replaced" needs the same second check. The present test waits for "Live TV" after clicking "Watch here instead", which does not show that a new session was obtained. I keep a reference to the replaced session so that its token can be compared afterwards. If the app merely hides the message and carries on with the old token, the present lines pass and the new ones time out.

For both I poll rather than assert at once. I cannot be certain that "Live TV" is absent from the screen while the signed-out message covers it, so the wait could return before the new token is written, and a plain inequality check could then fail on a correct app. waitForNewToken uses rule.waitUntil with the same 5_000 limit that the sign-out test uses, and it holds only when the stored token is neither null nor the old one. Excluding null matters, since a cleared store also differs from the old token.

All the heartbeat tests end in bad news, so a heartbeat that works is untested. I add one that winds the live session's lastSeen back by 10_000, lets 30 seconds pass and waits until lastSeen rises above the wound-back value. Winding it back first makes the test independent of whether the stub's clock moves together with the simulated time: even if the clock stands still, a heartbeat that records the present moment raises the value. Ten seconds is well short of the 61_000 that the in-use test uses to make a session stale, so it should not disturb the session itself. The test then checks that "Live TV" is still there and that the session is the same one.

The expiry and revocation tests each lack what the other has. Revocation checks that nothing changes at 29 seconds and that the message comes one second later, but says nothing of the store. Expiry checks that the token is gone but jumps straight to 30 seconds. I give each the other's check. For revocation this assumes the app drops the token as it does for expiry; that is probably one shared path, and if it is not, a failure here would be worth knowing about.

Signing out and then in again is a natural sequence that no present line follows past the sign-in screen. The new test waits for the server to mark the first session "signed_out" before entering the PIN again; otherwise the second sign-in could race the first session's end and be told that the account is in use. It then expects "Live TV" and a token different from the first.

The unreachable-server test starts with nothing saved and recovers to the sign-in screen. With details saved, the interesting question is whether an outage costs the viewer their sign-in. The new test stops the stub, launches with saved details, waits for "Something went wrong" and checks that contact and PIN are still stored with no token. It then starts a fresh stub, registers the account on it, because a new stub probably knows no accounts, and expects "Try again" to lead to "Live TV". I take launch(saved = true) to store exactly email and PIN; that is the harness's business and should be confirmed when this first runs.

Everything else rests on calls these tests already make, so no import is needed, and the helpers are private to the class, which keeps them out of the way of the harness and of other tests. No wait or assertion goes away: the refusal steps move into a helper intact, and the null contact after sign-out is still checked as the first of the three values.

@@ -45,8 +45,8 @@
         waitFor("Sign in or join")
         enterPin()
         waitFor("Live TV")
-        val store = SessionStore(app)
-        assertEquals(listOf(email, PIN, session().token), listOf(store.contact, store.pin, store.token))
+        assertStored(email, PIN, session().token)
+        assertEquals(1, stub.sessions.size)
     }
 
     @Test fun signsInNotRemembered() {
@@ -55,27 +55,35 @@
         waitFor("Sign in or join")
         enterPin(remember = false)
         waitFor("Live TV")
-        val store = SessionStore(app)
-        assertEquals(listOf(null, null, null), listOf(store.contact, store.pin, store.token))
+        assertStored(null, null, null)
+        assertEquals(1, stub.sessions.size)
     }
 
     @Test fun refusalsSayWhy() {
         launch()
         waitFor("Sign in or join")
-        account("not_member")
-        enterPin()
-        waitFor("Scan the code to join and unlock.")
-        account("expired")
-        enterPin()
-        waitFor("Your membership has expired.")
-        account("revoked")
-        enterPin()
-        waitFor("This account has been disabled.")
+        refuse("not_member", "Scan the code to join and unlock.")
+        refuse("expired", "Your membership has expired.")
+        refuse("revoked", "This account has been disabled.")
         account().wrongPins = 4
         enterPin("11111")
         waitFor("don't match")
+        assertNothingOpened()
         enterPin()
         waitFor("Too many wrong attempts.")
+        assertNothingOpened()
+    }
+
+    @Test fun wrongPinThenRightOne() {
+        account()
+        launch()
+        waitFor("Sign in or join")
+        enterPin("11111")
+        waitFor("don't match")
+        assertNothingOpened()
+        enterPin()
+        waitFor("Live TV")
+        assertStored(email, PIN, session().token)
     }
 
     @Test fun inUseThenRetry() {
@@ -84,9 +92,11 @@
         launch(saved = true)
         waitFor("Your account is in use on another device")
         waitFor("It is currently open on firetv.")
+        assertEquals(setOf(other.token), stub.sessions.keys)
         other.lastSeen -= 61_000
         click("Retry")
         waitFor("Live TV")
+        waitForNewToken(other)
     }
 
     @Test fun bootsWithSavedToken() {
@@ -105,17 +115,32 @@
 
     @Test fun heartbeatSeesSessionReplaced() {
         signedIn()
-        session().ended = "session_replaced"
+        val replaced = session()
+        replaced.ended = "session_replaced"
         pass(30)
         waitFor("Signed out on this device")
         click("Watch here instead")
         waitFor("Live TV")
+        waitForNewToken(replaced)
+    }
+
+    @Test fun heartbeatKeepsSessionAlive() {
+        signedIn()
+        val live = session()
+        live.lastSeen -= 10_000
+        val before = live.lastSeen
+        pass(30)
+        rule.waitUntil(5_000) { live.lastSeen > before }
+        waitFor("Live TV")
+        assertEquals(live, session())
     }
 
     @Test fun heartbeatSeesExpiry() {
         signedIn()
         account("expired")
-        pass(30)
+        pass(29)
+        waitFor("Live TV")
+        pass(1)
         waitFor("Your membership has expired.")
         assertNull(SessionStore(app).token)
     }
@@ -127,6 +152,7 @@
         waitFor("Live TV")
         pass(1)
         waitFor("This account has been disabled.")
+        assertNull(SessionStore(app).token)
     }
 
     @Test fun signOutEndsSessionOnServer() {
@@ -135,7 +161,18 @@
         click("Sign out")
         waitFor("Sign in or join")
         rule.waitUntil(5_000) { live.ended == "signed_out" }
-        assertNull(SessionStore(app).contact)
+        assertStored(null, null, null)
+    }
+
+    @Test fun signsInAgainAfterSignOut() {
+        signedIn()
+        val first = session()
+        click("Sign out")
+        waitFor("Sign in or join")
+        rule.waitUntil(5_000) { first.ended == "signed_out" }
+        enterPin()
+        waitFor("Live TV")
+        waitForNewToken(first)
     }
 
     @Test fun unreachableServerThenTryAgain() {
@@ -146,4 +183,37 @@
         click("Try again")
         waitFor("Sign in or join")
     }
+
+    @Test fun unreachableServerKeepsSavedSignIn() {
+        stub.stop()
+        launch(saved = true)
+        waitFor("Something went wrong")
+        assertStored(email, PIN, null)
+        stub = ApiStub(PORT, File("stubs/api-data.json"))
+        account()
+        click("Try again")
+        waitFor("Live TV")
+        assertStored(email, PIN, session().token)
+    }
+
+    private fun refuse(status: String, why: String) {
+        account(status)
+        enterPin()
+        waitFor(why)
+        assertNothingOpened()
+    }
+
+    private fun assertNothingOpened() {
+        assertEquals(0, stub.sessions.size)
+        assertNull(SessionStore(app).token)
+    }
+
+    private fun assertStored(contact: String?, pin: String?, token: String?) {
+        val store = SessionStore(app)
+        assertEquals(listOf(contact, pin, token), listOf(store.contact, store.pin, store.token))
+    }
+
+    private fun waitForNewToken(old: ApiStub.Session) {
+        rule.waitUntil(5_000) { SessionStore(app).token.let { it != null && it != old.token } }
+    }
 }
